The zip-code lookup erases what the user has already entered in the address form. Whenever the returned address has an empty prefecture, city or address line, the matching field ends up blank, even if the user had filled it in. An empty part of the result should leave that field's current content alone, while non-empty parts should still replace it as they do today.

Today `invoke` treats every part of the lookup result as authoritative, including the empty ones. The city copy takes `address.city` directly, and the three address lines take `address.address1`, `address.address2` and `address.address3` in the same way. The prefecture has a length check, but it only avoids a list holding an empty string, so an empty prefecture still yields an empty selection. An empty string here means that the lookup has nothing to say about that part, yet the code applies it as an instruction to clear the field.

Take a user who has typed "1-2-3" in address2 and then runs a lookup that returns "Tokyo", "Chiyoda-ku", "Marunouchi" and empty strings for address2 and address3. Under the present lines address2 becomes "" and the street number is lost. With the new lines, prefecture, city and address1 are replaced and address2 stays "1-2-3". If every part comes back empty, the present lines blank all the fields, whereas the new ones emit a copy with the same prefecture, city and address lines as before.

I decide this per field instead of checking once whether the whole result is empty. A single check would cover the second example but not the first, where only the later lines are empty, and that is probably the more common case, since a zip code rarely identifies a building. For the text fields, `ifEmpty` with the field's own `value` as the fallback expresses the rule directly. For the prefecture I keep the existing length test and, in the empty case, copy the current `selectedValues` with `toMutableList()`. The emitted component therefore still gets its own mutable list instead of sharing one with the component it came from.

There is a cost. If one lookup fills address1 and a later lookup for another zip code returns no address1, the earlier text stays next to the new city. The component does not record whether a value was typed or filled in, so these lines cannot tell the two apart. I prefer keeping the text, because the user can probably still see and correct it in the form, while erased input has to be typed again. The comments that describe an empty prefecture or city as clearing the field become false, so they change too, along with the summary at the top.

Optional fields keep their present rule: a component without an address line still has null there, and the returned part is dropped. `Form2ViewModel` collects this block through `flow(...)`, and it still receives one component per lookup. Tests should pin down a fully populated result replacing everything, a result with only address2 and address3 empty, an entirely empty result that keeps the selected prefecture and all the text, and a missing address line that stays null.

@@ -2,7 +2,8 @@
  * Fills an address form component from a zip-code lookup. invoke reads the zip code already
  * entered in the component and asks the view model's repository for the matching address. It then
  * builds a copy of the component whose prefecture, city and address-line fields carry the returned
- * values, and emits that copy once to the collector. Its shape as a suspend function over a
+ * values, except that a field whose returned value is empty keeps its current one, and emits that
+ * copy once to the collector. Its shape as a suspend function over a
  * FlowCollector lets it serve directly as a flow builder block. If getAddress throws, the
  * exception leaves invoke and nothing is emitted.
  */
@@ -32,37 +33,40 @@
         val value: String = addressInfo.zipCodeFieldInfo.value
         val address: AddressResponseJSON = repository.getAddress(value)
         val prefecture = address.prefecture
-        // An empty prefecture gives an empty selection instead of a one-item list holding an empty
-        // string; "Tokyo" gives a mutable list of one entry.
+        // An empty prefecture keeps the current selection, copied into a list of its own; "Tokyo"
+        // gives a mutable list of one entry.
         val prefectureInfo: InputSelectComponentInfo = addressInfo.prefectureFieldInfo.copy(
-            selectedValues = listOfNotNull(
-                if (prefecture.length > 0) prefecture else null
-            ).toMutableList()
+            selectedValues = if (prefecture.length > 0) {
+                mutableListOf(prefecture)
+            } else {
+                addressInfo.prefectureFieldInfo.selectedValues.toMutableList()
+            }
         )
-        // City is overwritten even when the lookup returns an empty string, which clears any city
-        // the user typed.
+        // City is overwritten only when the lookup returns one, so an empty result does not clear
+        // a city the user typed.
         val cityInfo: InputTextComponentInfo = addressInfo.cityFieldInfo.copy(
-            value = address.city
+            value = address.city.ifEmpty { addressInfo.cityFieldInfo.value }
         )
         val address1FieldInfo: InputTextComponentInfo? =
             addressInfo.address1FieldInfo
         // A component without an address1 field keeps null here, so the lookup's address1 is
-        // dropped instead of adding a field; the same rule holds for address2 and address3.
+        // dropped instead of adding a field; the same rule holds for address2 and address3. As
+        // with city, an empty address line from the lookup keeps what the field already holds.
         val address1Info: InputTextComponentInfo? =
             if (address1FieldInfo != null) address1FieldInfo.copy(
-                value = address.address1
+                value = address.address1.ifEmpty { address1FieldInfo.value }
             ) else null
         val address2FieldInfo: InputTextComponentInfo? =
             addressInfo.address2FieldInfo
         val address2Info: InputTextComponentInfo? =
             if (address2FieldInfo != null) address2FieldInfo.copy(
-                value = address.address2
+                value = address.address2.ifEmpty { address2FieldInfo.value }
             ) else null
         val address3FieldInfo: InputTextComponentInfo? =
             addressInfo.address3FieldInfo
         val address3Info: InputTextComponentInfo? =
             if (address3FieldInfo != null) address3FieldInfo.copy(
-                value = address.address3
+                value = address.address3.ifEmpty { address3FieldInfo.value }
             ) else null
         val updatedInfo: InputAddressComponentInfo = addressInfo.copy(
             prefectureFieldInfo = prefectureInfo,
